The lesson picker remembers the marked lesson as a row view plus the lesson object from whatever load last drew that row. When a pull-to-refresh returns a list without that lesson, the old mark still counts, and confirming writes a lesson that is no longer in the user's list into the teacher lesson list. When the lesson is still there but its row has not been drawn since the reload, confirming commits the object from the previous load. The mark should follow the lesson itself, be dropped with a short notice when a reload no longer contains it, and confirming should always use the lesson from the latest load.

Today the dialog keeps its selection in two fields that are set together: mSelectLl, the overlay view of the tapped row, and mSelectInfo, the McvInfo read back from that overlay's tag. A tap hides the previous overlay, shows the new one and reads the tag. getView compares each row's lesson id with mSelectInfo's id, shows the overlay on a match, and in that case also re-points both fields at the new row and the new object. clickSure only checks that both fields are non-null and then commits mSelectInfo.

The weak point is that nothing ever checks the remembered selection against a freshly loaded list. After httpGetMcv succeeds, mMcvInfos is replaced and the grid redraws. getView only updates the two fields when it finds a match, so if the picked lesson is gone, mSelectInfo keeps pointing at an object from the old list and mSelectLl at some row view. The confirm button then passes that object to selectInTeacherList, which marks it selected in the shared teacher list, appending it when no entry there has its id, even though the user's own lesson list no longer holds it.

A concrete case: the list is A (L1), B (L2), C (L3) and the user taps B. A refresh returns only A (L1) and C (L3). Under the present lines, no row matches L2, no overlay shows, yet both fields are still set, so confirming commits the old B. The user sees nothing marked and still gets B written into the teacher list. What I want is that the reload drops the mark, shows a short notice, and a later confirm shows the existing "请选择微课！" toast.

A second case: the same B is picked, and the refresh returns C (L3) followed by B (L2), with B's row off-screen. Until that row is drawn, mSelectInfo is the B object from the previous parse, possibly with an outdated title or photo, and that is what gets committed. The lesson should instead be looked up in the list the grid shows at the moment of confirming.

The root cause is that the selection is held as references into the view tree and into one particular parse result, while the only thing that identifies a lesson across loads is its lesson id. The existing code already leans that way: getView matches by getLessonId, and selectInTeacherList matches by getLessonId too. So I will keep just the id as the selection state and derive everything else from it: the overlay of every row, and the McvInfo to confirm.

The tap handler then reads the lesson from the adapter at the tapped position rather than from the overlay's tag. The tag is only written when a row's item is non-null, so a recycled row could in principle still carry the lesson it showed earlier; the adapter position cannot. After storing the id, I redraw the marks of the rows currently on screen by walking mGridView's children from getFirstVisiblePosition and setting each overlay from the item at that position. Rows off-screen get their mark from getView when they are bound. The grid has no header rows, so child i corresponds to position first plus i.

I considered simply calling notifyDataSetChanged on every tap instead of walking the children. That would work, but it rebinds every visible row and asks the image loader to display each picture again, only to flip one overlay. Walking the visible children touches only the overlays. It also means mSelectLl can go away entirely: there is no view reference left that can go stale through recycling.

getView becomes simpler. It no longer writes the tag and no longer has side effects on the selection; it only sets the overlay's visibility from a shared predicate. That predicate requires a non-empty selected id and a non-null item with an equal lesson id. Requiring a non-empty id matters because TextUtils.equals treats two nulls as equal; without the check, an empty selection would mark every row whose lesson has no id. For the same reason a tap on a lesson without an id is ignored, since such a lesson cannot be told apart from others, and selectInTeacherList could not match it reliably either.

On a successful load, after mMcvInfos is replaced and before the adapter is notified, I check whether the new list still contains the selected id. If not, the id is cleared and a short toast tells the user that the chosen lesson no longer exists and that they should pick again, so the mark does not silently vanish. A failed load leaves mMcvInfos and the selection untouched, which matches the existing contract that the old list stays on failure.

clickSure looks the selected id up in mMcvInfos and commits the object it finds there. If nothing is found, because nothing was picked or the list no longer has it, it shows the same toast as today. The rest is unchanged: without a listener nothing happens, and with one the teacher list is updated, the dialog dismissed and sure() called, in that order.

Duplicate lesson ids in the fetched list need a decision. Both rows show the overlay, as they already do today because getView matches by id. The lookup returns the first match, which agrees with the first-match rule in selectInTeacherList, so the committed lesson is the same one that method would mark.

Nothing visible to callers changes in signature. Both constructors, createDialog, setOnShowRecordGridViewListener and the two interfaces stay as they are, so the opener keeps working as it does. The only observable differences are the intended ones: a vanished lesson is no longer confirmable and produces a notice, and confirming uses the latest object. The class header comment describes the tag-based tap and the old restore rule, so it has to be rewritten to describe id-based tracking. The comment in clickSure about the two fields being set together has to go, and so does the getView comment about the tag.

Tests should pin down a few things. Pick L2, reload with a list lacking L2, then confirm: the selection toast shows, the teacher list is unchanged and the listener is not called. Pick L2, reload with L2 at a new position, then confirm without scrolling to it: the object from the new list is committed. A reload that fails keeps the mark. Tapping a row whose lesson id is empty leaves the previous selection in place. A recycled row that scrolls into view shows the overlay only if its lesson is the picked one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen grid of the current user's micro-lessons, fetched from the lesson-list URL,
- * and lets the user mark one. A tap moves a single visible overlay between rows and reads the
- * McvInfo that getView left as the overlay's tag. The confirm button writes the pick into
- * Director's teacher lesson list and then notifies the listener. The back button only dismisses. A
- * pull-to-refresh repeats the fetch, and getView restores the mark by lesson id after each reload.
+ * and lets the user mark one. The mark is kept as a lesson id, not as a row view or a row object:
+ * a tap stores the id of the lesson at the tapped position, and every row draws its overlay from
+ * that id. Each successful load checks the id against the new list and drops it, with a notice,
+ * when the lesson is gone. The confirm button looks the id up in the current list, writes that
+ * lesson into Director's teacher lesson list and then notifies the listener. The back button only
+ * dismisses. A pull-to-refresh repeats the fetch.
  */
 package com.iflytek.homework.analysis;
 
@@ -54,8 +56,8 @@
 	private PullToRefreshGridView mPullToRefreshGridView = null;
 	private GridView mGridView = null;
 	private MyAdapter mAdapter = null;
-	private LinearLayout mSelectLl;
-	private McvInfo mSelectInfo;
+	/** Lesson id of the marked lesson, or null when nothing is marked. */
+	private String mSelectLessonId;
 	private OnAnalysisShowRecordGridViewListener mListener = null;
 	private List<McvInfo> mMcvInfos;
 	private LoadingView mLoadView;
@@ -123,15 +125,18 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The overlay's tag is the McvInfo set in getView; it is null for a newly inflated
-				// row whose item was null.
-				LinearLayout select_linear = (LinearLayout) arg1.findViewById(R.id.record_file_select_linear);
-				if(mSelectLl != null){
-					mSelectLl.setVisibility(View.INVISIBLE);
+				// The lesson is read from the adapter at the tapped position, so a recycled row can
+				// never hand back the lesson it showed before.
+				if (mAdapter == null || arg2 < 0 || arg2 >= mAdapter.getCount()) {
+					return;
 				}
-				mSelectLl = select_linear;
-				mSelectLl.setVisibility(View.VISIBLE);
-				mSelectInfo = (McvInfo) select_linear.getTag();
+				McvInfo info = mAdapter.getItem(arg2);
+				// A lesson without an id cannot be told apart from others, so it cannot be marked.
+				if (info == null || TextUtils.isEmpty(info.getLessonId())) {
+					return;
+				}
+				mSelectLessonId = info.getLessonId();
+				refreshSelectionMarks();
 			}
 		});
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -161,6 +166,12 @@
 			@Override
 			public void success(String data) {
 				mMcvInfos = AnalysisJsonParse.parseAirMcvInfos(data);
+				// A lesson that the new list no longer holds cannot be confirmed, so its mark is
+				// dropped before the grid redraws.
+				if (!TextUtils.isEmpty(mSelectLessonId) && findPickedInList() == null) {
+					mSelectLessonId = null;
+					ToastUtil.showShort(mCtx, "所选微课已不存在，请重新选择！");
+				}
 				initAdapter();
 				mLoadView.stopLoadingView();
 			}
@@ -201,12 +212,12 @@
 	}
 	
 	private void clickSure(){
-		// Both fields must be set; they are set together by a tap or by getView when it finds the
-		// chosen lesson.
-		if(mSelectLl == null || mSelectInfo == null){
+		// The marked lesson is looked up in the list the grid shows now, so the confirmed object
+		// is always the one from the latest load.
+		McvInfo info = findPickedInList();
+		if(info == null){
 			ToastUtil.showShort(mCtx, "请选择微课！");
 		}else{
-			McvInfo info = mSelectInfo;
 			// Without a listener nothing happens: the teacher list is unchanged and the dialog
 			// stays open.
 			if(mListener != null){
@@ -249,25 +260,64 @@
 				name_tv.setText(info.getTitle());
 				String picpath = info.getPhoto();
 				ImageLoader.getInstance().displayImage(picpath, file_img, HomeworkApplication.getDisplayOption());
-				// This tag is what onItemClick reads back as the chosen McvInfo.
-				select_linear.setTag(info);
-			}
-			// Matching by lessonId keeps the mark across reloads and recycled rows. For example,
-			// if lesson "L2" was picked and after a refresh it sits at position 4, that row shows
-			// the overlay, and mSelectLl and mSelectInfo point to the new row and object. Every
-			// row sets its visibility here because a recycled view may still show an old mark.
-			boolean picked = info != null && mSelectInfo != null
-					&& TextUtils.equals(info.getLessonId(), mSelectInfo.getLessonId());
-			select_linear.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
-			if (picked) {
-				mSelectLl = select_linear;
-				mSelectInfo = info;
-			}
+			}
+			// The overlay follows the marked lesson id, so the mark survives reloads and recycled
+			// rows. For example, if lesson "L2" was picked and after a refresh it sits at position
+			// 4, that row shows the overlay. Every row sets its visibility here because a recycled
+			// view may still show an old mark.
+			select_linear.setVisibility(isPicked(info) ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 		
 	}
 	
+	/**
+	 * Whether info is the marked lesson. An empty mark matches nothing, so lessons without an id
+	 * are never shown as marked.
+	 */
+	private boolean isPicked(McvInfo info) {
+		return info != null && !TextUtils.isEmpty(mSelectLessonId)
+				&& TextUtils.equals(info.getLessonId(), mSelectLessonId);
+	}
+
+	/**
+	 * Returns the first lesson of the current list with the marked id, or null when nothing is
+	 * marked or the list does not hold it. The first match agrees with selectInTeacherList.
+	 */
+	private McvInfo findPickedInList() {
+		if (mMcvInfos == null || TextUtils.isEmpty(mSelectLessonId)) {
+			return null;
+		}
+		for (McvInfo info : mMcvInfos) {
+			if (isPicked(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the overlay of every row on screen from the marked id. Rows off screen get their
+	 * mark from getView when they are bound.
+	 */
+	private void refreshSelectionMarks() {
+		if (mGridView == null || mAdapter == null) {
+			return;
+		}
+		int first = mGridView.getFirstVisiblePosition();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View row = mGridView.getChildAt(i);
+			View select_linear = row == null ? null : row.findViewById(R.id.record_file_select_linear);
+			if (select_linear == null) {
+				continue;
+			}
+			int position = first + i;
+			McvInfo info = position < count ? mAdapter.getItem(position) : null;
+			select_linear.setVisibility(isPicked(info) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Makes info the only selected lesson of Director.getTeacherAllMcvList(), adding it when the
 	 * list does not hold it yet.
